The reconnector retries the long-poll connection every 32 seconds forever, at the same pace, no matter how many attempts have already failed. The attempt counter it keeps is reset by the task's own deactivation just before being incremented, so it never grows past one. When the server or network is down for a long time, clients keep hammering it, and they all come back in lockstep. Retries started through the plain start call should back off with each failed attempt up to a sensible cap. They should carry some random spread. The count should reset only when the connection is stopped from outside.

Today `start()` forwards `RECONNECT_INTERVAL`, 32000 ms, to `start(long)`, and that value never changes. The scheduled task, when it is still the current one, the app version is not locked and the reconnector is active, calls `Reconnector.stop()`, increments `mTriesPerformed`, and then disconnects and reconnects outside the lock. So every automatic retry waits exactly the same 32 seconds, whether it is the first or the hundredth.

The counter looks as if it was meant to drive something like backoff, but it cannot. `stop()` only does its work when `mActive` is true, and the task only calls it after checking that `mActive` is true. Inside that branch `stop()` sets `mTriesPerformed = 0`, and the task then increments it to 1. Every run of the task therefore leaves the count at exactly 1. `getPerformedTries()` can only ever report 0 or 1, which makes it useless as a measure of how long the connection has been failing.

The root cause is that one method, `stop()`, serves two jobs. It is the external "we are done, the connection is fine or we give up" signal, and it is also the internal "this one-shot task has fired, deactivate before reconnecting" step. I want to split those. I will add a private `deactivate()` that clears `mActive` and calls `removeTask()`, and leave the counter alone. The task will call `Reconnector.deactivate()` instead of `Reconnector.stop()`. `stop()` becomes the only place that resets the count, and it will call `deactivate()` for the active case so the task-removal logic lives in one spot.

There is a subtlety in `stop()`. After the task fires, `mActive` is false. So if `LongPollConnection` later calls `Reconnector.stop()` because the connection came back, the current guard `if (mActive)` would skip the reset. I therefore move `mTriesPerformed = 0` above the guard, so an external stop always clears the count. The "Stopped" log line and the task removal stay inside the guard, so an inactive stop still logs nothing, as before.

The visible difference is only in `getPerformedTries()`, which now returns 0 after any stop. That is the point. I am assuming `LongPollConnection` calls `stop()` when the connection is established or deliberately closed. That is probably so, since it is the only caller of `stop()`, but it still has to be checked. The same goes for `disconnectFromReconnector()`: it presumably exists exactly so the reconnector's own disconnect does not route back into `stop()`. If it did call `stop()`, the count would again be wiped on every attempt.

For the interval itself I add `nextInterval()`. It starts from `RECONNECT_INTERVAL`, doubles once per performed try, stops doubling once the cap is reached, and clamps to `MAX_RECONNECT_INTERVAL`, which I set to 256000 ms, eight times the base. The loop condition checks `interval < MAX_RECONNECT_INTERVAL`, so a huge `mTriesPerformed` costs at most three iterations and can never overflow a shift. That is why I prefer a bounded doubling loop over `RECONNECT_INTERVAL << mTriesPerformed`.

On top of that I add jitter. A spread of `interval / JITTER_DIVIDER`, with the divider 8, is applied with `mRandom.nextInt((int) (2 * spread + 1)) - spread`. That moves the delay uniformly within plus or minus an eighth. At the cap the spread is 32000, so the bound passed to `nextInt` is 64001 and fits an int comfortably. The `Random` is a single static final instance, which needs a `java.util.Random` import.

Concretely, with the count at 0, the present code schedules exactly 32000 ms. The new code computes 32000, a spread of 4000, and a delay somewhere in 28000 to 36000 ms. With the count at 2, something the present code can never reach, the interval doubles twice to 128000 and the spread of 16000 gives 112000 to 144000 ms. With the count at 5, doubling stops at 256000 and the result is 224000 to 288000 ms. So the jittered delay can exceed the nominal cap by up to an eighth. I accept that, since the cap is about the order of magnitude rather than an exact ceiling.

Only `start()` backs off. `reconnectNow()` and `reconnectLater(millis)` pass explicit delays straight to `start(long)`, whose TINY_DELAY floor and single-pending-task behaviour stay exactly as they are. A user-driven reconnect from the talk screen should still fire after 500 ms, and a caller asking for a specific delay presumably has its own reason for it.

I considered making `reconnectNow()` reset the count as well. I decided against it: a user tapping repeatedly during an outage should not silently defeat the backoff for the automatic retries that follow. The task still counts those attempts, which is consistent with what the counter means.

I also considered using the unused `START_DELAY` as the base of the backoff, starting from 500 ms. That would make the very first automatic retry far more aggressive than today's 32 seconds, which changes behaviour `LongPollConnection` probably relies on. Starting from `RECONNECT_INTERVAL` keeps the first attempt at roughly today's pace.

`nextInterval()` and `deactivate()` follow the convention already documented above `runTask`. They take no lock of their own and rely on the synchronized callers. `start()` is synchronized and calls `nextInterval()`. The task calls `deactivate()` inside its `synchronized (Reconnector.class)` block. `stop()` is synchronized too. I extend that comment to name the two new helpers, so it stays true. I also extend the file header to describe the backoff and that only stop resets the count, and I add a comment on `getPerformedTries()` that states what the count now means.

One behavioural change in logging follows from the split. When the task fires it no longer logs "Stopped", since it no longer goes through `stop()`. It still logs "Task removed" from `removeTask()` and "Reconnected" afterwards. `nextInterval()` logs the try count and the chosen delay, which is what someone debugging a long outage would want to see.

A test should pin down several things. After a task fires and the reconnection path calls `start()` again, `getPerformedTries()` grows past 1. With counts of 0, 1, 2, 3 and 10, the delay chosen by `start()` stays within the nominal interval plus or minus an eighth, and the nominal interval stops at 256000. An external `stop()` while inactive resets the count to 0. `reconnectNow()` still schedules 500 ms regardless of the count, and `reconnectLater(2000)` still schedules 2000 ms. A stale task whose `mReconnectorTask` has been replaced still does nothing and leaves the count untouched.

@@ -2,6 +2,9 @@
  * Schedules a one-shot reconnect of the long-poll connection on the "proto_workline" queue.
  * Restarting replaces any pending task and stop cancels it. The task itself deactivates the
  * reconnector before reconnecting, so each further attempt needs another start call.
+ * Plain start calls back off: every attempt performed since the last stop doubles the
+ * reconnect interval up to a cap, and each interval is spread by a random jitter so that
+ * many clients do not come back at the same moment. Only stop resets the attempt count.
  */
 package com.brarefen.im.data.talkproto;
 
@@ -9,6 +12,8 @@
 import com.brarefen.im.utils.LOG;
 import com.brarefen.im.utils.multithreading.MT;
 import com.brarefen.im.utils.multithreading.MTTask;
+
+import java.util.Random;
 
 /**
  * Special class, which helps to reconnect early disconnected connection
@@ -22,13 +27,23 @@
     private static final long START_DELAY = 500;
     private static final long TINY_DELAY = 500;
     private static final long RECONNECT_INTERVAL = 32000;
+    // upper bound for the backed off interval, eight times RECONNECT_INTERVAL
+    private static final long MAX_RECONNECT_INTERVAL = 256000;
+    // the interval is moved randomly by up to 1/JITTER_DIVIDER of itself in either direction
+    private static final long JITTER_DIVIDER = 8;
 
     private static boolean mActive;
     private static long mTriesPerformed;
     private static MTTask mReconnectorTask;
+    private static final Random mRandom = new Random();
 
+    /**
+     * Schedules a reconnect after the backed off interval: about RECONNECT_INTERVAL when no
+     * attempt has been performed since the last stop, doubled for each performed attempt and
+     * capped at MAX_RECONNECT_INTERVAL, each time with jitter applied.
+     */
     public static synchronized void start() {
-        start(RECONNECT_INTERVAL);
+        start(nextInterval());
     }
 
     public static synchronized void reconnectNow() {
@@ -63,11 +78,15 @@
         }
     }
 
+    /**
+     * Cancels any pending reconnect and resets the attempt count. The count is reset even when
+     * the reconnector is already inactive, because the task deactivates it before reconnecting
+     * and a later stop is the signal that the connection came back.
+     */
     public static synchronized void stop() {
+        mTriesPerformed = 0;
         if (mActive) {
-            mActive = false;
-            mTriesPerformed = 0;
-            removeTask();
+            deactivate();
             if (LOG.isLogEnabled())
                 LOG.DO("Reconnector", "Stopped");
         } //if
@@ -77,13 +96,41 @@
         return mActive;
     }
 
+    /**
+     * Number of reconnect attempts performed since the last stop.
+     */
     protected static long getPerformedTries() {
         return mTriesPerformed;
     }
 
     /**
-     * runTask and removeTask take no lock of their own and rely on callers holding the class lock,
-     * since they replace mReconnectorTask.
+     * Clears the active flag and drops the pending task while keeping the attempt count,
+     * so the next start can back off further.
+     */
+    private static void deactivate() {
+        mActive = false;
+        removeTask();
+    } //method
+
+    private static long nextInterval() {
+        long interval = RECONNECT_INTERVAL;
+        for (long i = 0; i < mTriesPerformed && interval < MAX_RECONNECT_INTERVAL; i++) {
+            interval *= 2;
+        } //for
+        if (interval > MAX_RECONNECT_INTERVAL) {
+            interval = MAX_RECONNECT_INTERVAL;
+        } //if
+        long spread = interval / JITTER_DIVIDER;
+        interval += mRandom.nextInt((int) (2 * spread + 1)) - spread;
+        if (LOG.isLogEnabled())
+            LOG.DO("Reconnector", "Backoff after " + mTriesPerformed + " tries: " + interval);
+        return interval;
+    } //method
+
+    /**
+     * runTask, removeTask, deactivate and nextInterval take no lock of their own and rely on
+     * callers holding the class lock, since they replace mReconnectorTask or read the attempt
+     * count and the shared Random.
      */
     private static void runTask(long first_delay) {
         mReconnectorTask = new MTTask() {
@@ -97,7 +144,9 @@
                     // only the most recently scheduled task may reconnect
                     if (this.equals(mReconnectorTask)) {
                         if (!locked && mActive) {
-                            Reconnector.stop();
+                            // deactivate rather than stop, so the attempt count survives
+                            // and a failed attempt makes the next start wait longer
+                            Reconnector.deactivate();
                             mTriesPerformed++;
                             reconnect = true;
                         } //if
